When a scale's reply is shorter than the one before it, the data handed back still ends with bytes from the older reply, and a reply kept by a caller changes when the next one arrives. Each read should yield only its own bytes, still 265 long and zero after the received part, so records are not misread.

Both read paths ignore how much actually arrived. readDatas returns receivePacket.getData(), which is the shared receiveBuffer itself at its full 265 bytes, while the temp array it allocates and zeroes is never used. The receiver task does copy into its own rrdata, but it copies rr.length bytes, so whatever an earlier datagram left behind comes along too. A receive only overwrites as many bytes as the datagram holds, and that is the cause of the stale tail.

Take a 20-byte reply followed by a 4-byte reply 02 01 00 00. At present the second result holds those four bytes, then bytes 4 to 19 of the first reply. With the copy bounded by getLength(), it holds the four bytes and then 261 zeros. The aliasing goes away as well: today an array kept from the first readDatas call turns into the second reply once the next read lands, whereas a separate temp for each call stays as it was returned.

I considered clearing receiveBuffer before each receive. That would remove the stale tail but would still hand every caller the same array, so an earlier result would be wiped even sooner. Trimming the result to the received length would be the purest answer, but callers take replies from sendDataSync and SendHeadCmd and probably index into them at fixed offsets, so a short array could throw where a padded one does not. I keep the 265-byte length for that reason. The timeout path in readDatas still falls into the same catch.

An empty datagram gives 265 zeros, and a full 265-byte frame comes back exactly as it does now. An oversized datagram is cut to the buffer, so the copy cannot run past temp. A test should send a long reply and then a short one from a local socket, check that the second result is zero after its received bytes, and check that the first array is unchanged. The comments describing the old copying have to change with the behaviour.

@@ -272,11 +272,12 @@
 
                 //拷贝
                 byte[] rrdata = new byte[265];
-                // getData returns the whole 265-byte receiveBuffer, not just the received bytes,
-                // so the copy into the 265-byte rrdata always fits exactly.
+                // getData returns the whole 265-byte receiveBuffer, which may still hold older
+                // data, so only the received length is copied and the rest of rrdata stays zero.
                 byte[] rr = client.receivePacket.getData();
-                if (rr != null && rr.length > 0) {
-                    System.arraycopy(rr, 0, rrdata, 0, rr.length);
+                int rlen = client.receivePacket.getLength();
+                if (rr != null && rlen > 0) {
+                    System.arraycopy(rr, 0, rrdata, 0, rlen);
                 }
 
                 recPacket.setLength(0);
@@ -447,9 +448,9 @@
      */
     public byte[] readDatas() {
 
-        // Returns the shared receiveBuffer itself, full 265 bytes, whatever length actually
-        // arrived. Bytes past the received length still hold older data, and the next read
-        // overwrites the array that an earlier caller got.
+        // The result is a new 265-byte array for every call, whatever length actually arrived.
+        // Bytes past the received length are zero, and the next read leaves the array that an
+        // earlier caller got untouched.
         byte temp[] = new byte[265];
         Arrays.fill(temp, (byte) 0);
 
@@ -463,7 +464,9 @@
             socket.setSoTimeout(2000);
             // 接收UDP数据包
             socket.receive(receivePacket);
-            return receivePacket.getData();
+            // Only the received bytes; the rest of receiveBuffer may be from an earlier reply.
+            System.arraycopy(receivePacket.getData(), 0, temp, 0, receivePacket.getLength());
+            return temp;
         } catch (IOException e) {// 接收超时
             Log.e("rtdebug", "readDatas:Timeout");
             e.printStackTrace();
